An appeal for a late arrival can carry attachments, but once an attachment has been added there is no way to take it back. A wrong picture stays in the list and its id is sent with the appeal. When the settings allow only a single attachment, the upload button also stays locked for good, so a mistaken upload cannot be replaced. Users should be able to remove an attached file from the list, after confirming, before they submit. A removed file must no longer be sent with the appeal. In single-attachment mode, removing the only file should make uploading possible again.

Today each attachment result that comes back through onActivityResult with request code 158 or 186 does two things. It appends the returned id plus a comma to builder, and it adds a row to AttUpLoadLyt built by initAttAddView. The row carries the id as its view tag, and its only listener is attAddListener, which opens the detail screen. Nothing ever takes anything out of builder or out of the layout. At submit time, appeal() passes builder.toString() as the attach file id, so every attachment ever added goes out with the appeal.

The single-attachment setting makes this worse. When the attachment amount is "1", initData sets isSingleAtt. The first result then calls lateInAttUpload.setClickable(false) and clears isSingleAtt, and nothing in the file ever makes the button clickable again. A user who picks the wrong image in that mode has to leave the screen and start over.

I want a long press on an attachment row to offer removal, behind a confirmation, because a plain tap already means "open the detail". The row already exists and already holds its id in the tag, so a View.OnLongClickListener set next to the existing click listener in initAttAddView fits. A long press that returns true consumes the gesture, so the tap behaviour stays as it is. A separate delete button inside each row would mean touching the att_add layout, which this screen shares and which I would rather not change for this.

For the confirmation I use a plain android.app.AlertDialog.Builder with a title, message and positive and negative buttons. Some of the screen's other user-facing strings here are Chinese literals passed straight to AlertUtil.toastLong, so I keep the dialog texts as literals in the same style. I would rather not rely on an AlertUtil confirm helper whose exact signature I have not checked. The new imports for AlertDialog and DialogInterface go next to the existing android.app and android.content imports. Writing AlertDialog.Builder qualified by AlertDialog also keeps it apart from the builder field.

The harder part is keeping builder correct. It is a flat "A,B," string, not a list, so removal has to rebuild it. I split builder.toString() on commas, skip empty pieces, drop the first piece equal to the removed id, and append every other piece followed by a comma into a fresh StringBuilder. This keeps the exact format appeal() sends, with a trailing comma after each id. That matters because whatever reads the attach file id on the other side probably expects that shape. Dropping only the first match guards against the unlikely case of the same id appearing twice, so one long press never removes two entries. I rebuild from builder itself rather than from the children of AttUpLoadLyt, because I have not checked that the layout holds nothing but attachment rows.

Take ids A then B. Today builder is "A,B," and stays that way whatever the user does, and "A,B," is submitted. With the change, a long press on B's row followed by confirm removes that row and rebuilds builder as "A,", which is what goes out. Removing A as well leaves builder empty, and appeal() then sends "", just as it does when nothing was ever attached.

For single-attachment mode I need to know the mode after isSingleAtt has been cleared. isSingleAtt now really means "the next result should lock the button", so it cannot answer that. I add a separate singleAttMode flag, set alongside isSingleAtt when the amount is "1" and never cleared. When a removal leaves builder empty and singleAttMode is set, I set isSingleAtt back to true and make lateInAttUpload clickable again. The next attachment result then locks the button as it does today. In "2" mode, or any other value, singleAttMode stays false and the button is never touched, which matches the current behaviour there.

Example in single mode: after adding A, the button is unclickable, isSingleAtt is false and builder is "A,". Removing A gives builder "", a clickable button and isSingleAtt true. Adding C then gives "C," and the button is locked again. Today the state after A is final.

Rows whose tag is null are left alone. The long click returns false so nothing else changes, which mirrors the null check attAddListener already makes. That case arises only if getStringExtra returned null for the id. Then builder holds the text "null," while the tag is null, and I cannot match the two reliably. Leaving such a row as it is seems safer than guessing.

The dialog callback needs the row, so the long-click parameter becomes final and is captured. The removal itself lives in its own private method beside initAttAddView. It takes the row, removes it from AttUpLoadLyt, rebuilds builder and handles the single-mode unlock. That keeps the listener down to the null check and the dialog.

Several comments describe behaviour that now changes, and I update them. The file header says results only append to builder. The builder field comment describes only appending. The isSingleAtt comment says the first attachment clears it for good. The comment in onActivityResult says no second attachment can be added at all, when now that holds only while the first one remains. The initAttAddView comment mentions only the tap.

Nothing else moves. validateData, the reason flow, the time picker and the reply-code handling in saveResult are untouched. The extra this screen reads, "exce_late_in", is unchanged, so the caller that starts this activity with an intent keeps working. The existing test that taps into this screen from the list does not depend on attachments and should pass as before.

A test should pin down the rebuilt string after removal. With A and B added, removing B must leave "A," in the submitted attach file id, and removing both must leave an empty string. In single mode it should check that the button is clickable again after the only attachment is removed and locked again after a new one arrives. It should also check that cancelling the dialog leaves the row in place and builder unchanged.

@@ -4,14 +4,17 @@
  * listeners, fills the fields and starts FindReasonTask; that task's result fills mTos, which the
  * reason popup needs before it can open. Picking a reason can reveal a correction-time row that
  * the time picker fills. Attachments returned through onActivityResult append their ids to
- * builder. appeal() validates the input, serializes the form and record to JSON with Gson and runs
+ * builder, and a confirmed long press on an attachment row removes it and its id again.
+ * appeal() validates the input, serializes the form and record to JSON with Gson and runs
  * SaveExceAppealTask, whose numeric reply code picks the toast and whether the screen finishes
  * with RESULT_OK.
  */
 package com.beldavo.app.exception.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,15 +79,22 @@
 	
 	/**
 	 * Attachment ids collected from onActivityResult, each followed by a comma, so ids A then B
-	 * give "A,B,"; sent as the attach file id.
+	 * give "A,B,"; sent as the attach file id. Removing an attachment rebuilds it without that
+	 * id, so removing B leaves "A,".
 	 */
 	private StringBuilder builder;
 	
 	/**
 	 * Set when the attachment amount setting is "1"; the first returned attachment clears it and
-	 * makes the upload button unclickable.
+	 * makes the upload button unclickable. Removing that attachment sets it again.
 	 */
 	private boolean isSingleAtt;
+	
+	/**
+	 * Set when the attachment amount setting is "1" and never cleared, so a removal can tell that
+	 * the upload button has to be unlocked again.
+	 */
+	private boolean singleAttMode;
 	
 	private FindReasonTask reasonTask;
 	
@@ -240,6 +250,7 @@
 				lateInAttUpload.setOnTouchListener(onTouchEvent());
 				if(LoginUserInfo.getInstance().getExceptionAttachmentAmount().equals("1")) {//等于1为单张
 					isSingleAtt = true;
+					singleAttMode = true;
 				} 
 				
 				if(LoginUserInfo.getInstance().getExceptionAttachmentAmount().equals("2")) {//2为多张
@@ -368,14 +379,46 @@
 	 * @param attName 附件名称
 	 */
 	private View initAttAddView(String processID, String attName){
-		// Each attachment row keeps its attachment id as the view tag, and attAddListener reads
-		// that tag to open the detail screen.
+		// Each attachment row keeps its attachment id as the view tag; attAddListener reads that
+		// tag to open the detail screen on a tap, and attRemoveListener reads it to remove the
+		// attachment on a long press.
 		View view = getLayoutInflater().inflate(R.layout.att_add, null);
 		TextView att = (TextView) view.findViewById(R.id.laAtt);
 		att.setText(attName);
 		view.setOnClickListener(attAddListener);
+		view.setOnLongClickListener(attRemoveListener);
 		view.setTag(processID);
 		return view;
+	}
+	
+	/**
+	 * 删除附件
+	 * @param view 附件行
+	 */
+	private void removeAtt(View view) {
+		String attID = (String) view.getTag();
+		AttUpLoadLyt.removeView(view);
+		// Rebuild the id list without the removed id, keeping the trailing comma after each id,
+		// so "A,B," with B removed becomes "A,". Only the first matching id is dropped.
+		String[] ids = builder.toString().split(",");
+		builder = new StringBuilder();
+		boolean removed = false;
+		for(String id : ids) {
+			if(CommonUtils.isNull(id)) {
+				continue;
+			}
+			if(!removed && id.equals(attID)) {
+				removed = true;
+				continue;
+			}
+			builder.append(id+",");
+		}
+		// In single-attachment mode removing the only attachment unlocks the upload button, and
+		// the next returned attachment locks it again.
+		if(singleAttMode && builder.length() == 0) {
+			isSingleAtt = true;
+			lateInAttUpload.setClickable(true);
+		}
 	}
 	
 	/**
@@ -434,7 +477,7 @@
 		if(resultCode == Activity.RESULT_OK && (requestCode == 158 || requestCode == 186)) {
 			try {
 				// In single-attachment mode the first result locks the upload button, so no second
-				// attachment can be added.
+				// attachment can be added until the first one is removed.
 				if(isSingleAtt) {
 					lateInAttUpload.setClickable(false);
 					isSingleAtt = false;
@@ -535,6 +578,31 @@
 				intent.putExtra("file_id", processID);
 				startActivity(intent);
 			}
+		}
+	};
+	
+	private View.OnLongClickListener attRemoveListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View view) {
+			// Rows without a tag are left alone, as in attAddListener; otherwise the attachment is
+			// removed only after the user confirms.
+			if(CommonUtils.isNull(view.getTag())) {
+				return false;
+			}
+			new AlertDialog.Builder(context)
+				.setTitle("删除附件")
+				.setMessage("确定删除该附件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAtt(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
 		}
 	};
 
